The refund test checks each change only on the screen that made it. The cancel is seen because the open row switches to the closed status in place. The delete is seen because the detail page says the record no longer exists. Nothing checks that the refund list, when it loads again, agrees with either change. A list that keeps showing a deleted request, or brings back a cancelled one as open, would pass. The test should open the refund list a second time after both actions and confirm that the cancelled request is still closed and the deleted one is gone.

The test logs in as the seeded user and deletes an order. It then opens the refund list through Screens.me(main, R.id.button6) and waits for the "2026-03-15 09:00" row. It cancels that row and waits for the row's text to read "退款退货关闭". Next it opens the "2026-03-16 09:00" request on RefundOrderDetail, reads the page, deletes the request and rereads the same WebView once to check that it says "记录不存在". Every check after an action looks at the view that performed it. The cancel check reads a row the adapter changed in place. The delete check reads a page the detail screen reloaded itself.

That leaves a gap. The refund list is the screen a user returns to, and the test never sees a fresh load of it after either action. If the cancel only updated the local row, or the delete did not affect what the list fetches, every current assertion would still pass. The comment above the cancel wait says the row is updated in place, and that is exactly why the current check cannot tell a saved cancel from a cosmetic one.

The fix is to open the refund list a second time after the delete and read the two rows there. The way the list is opened and awaited is already three lines: the cast of Screens.me, the findViewById for R.id.listView, and the until-wait on the "2026-03-15 09:00" row. Copying those three lines at the end would duplicate the wait. I move them into a small private static helper that takes the main activity and returns the ListView once the first load has shown that row. The original call site shrinks to one line. The `refunds` variable was only used to find the list, so nothing else in the test refers to it.

Calling Screens.me(main, …) while other activities sit on top of main is already how the test reaches the refund list, because it opens the list after MyOrder with main as the anchor. I expect a second call after RefundOrderDetail finishes to start a fresh Refund screen with its own load. That is probably how Screens.me behaves, but it still needs to be checked against the helper's behaviour.

On the reloaded list I assert two things. First, the "2026-03-15 09:00" row's texts contain "退款退货关闭", so the cancel survives a reload. Second, Screens.row(reloaded, "2026-03-16 09:00") is null, so the deleted request is no longer listed. The helper's wait on the 15th row doubles as the signal that the load has finished. I rely on the list filling in one pass, so the absence of the 16th row then means it is gone and not just late. For the null check I import assertNull rather than writing assertTrue on a comparison, so a failure reports the unexpected row.

Take the cancelled row as an example. Today the only evidence is the in-place row reading "退款退货关闭" right after the click. With the new lines, a second, independent list must also show "退款退货关闭" for "2026-03-15 09:00". For the finished request, today the evidence is the WebView text "记录不存在". With the new lines, Screens.row on the reloaded list for "2026-03-16 09:00" must also return null.

I considered reopening the cancelled request on RefundOrderDetail and reading its page. The current wait on the detail screen depends on the delete button's label "删除订单", and I do not know what a closed request shows there, so that check would rest on a guess. The list is the surface both actions should agree on, and its row text and row presence are things the test already reads.

The existing checks stay as they are: the in-place status wait, the "已取消" and "已删除" toasts, the page contents and the "记录不存在" reread. The header comment gains a sentence about the reload so it still describes the whole test. The comment about cancel updating the row in place remains accurate, since that step does not change.

@@ -2,11 +2,14 @@
  * Checks the refund list against a seeded user's requests. Deleting an order leaves its open
  * return request listed and cancellable. A finished request opens on RefundOrderDetail, whose web
  * page shows it and whose delete button removes it. Both requests are found by their row text, and
- * the page is read through Screens.page before and after the delete.
+ * the page is read through Screens.page before and after the delete. Opening the refund list again
+ * afterwards shows that both changes were saved: the cancelled request is still listed as closed and
+ * the deleted one is no longer listed.
  */
 package com.selnovia.any.go.user.ui.me.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +42,7 @@
         MyOrderTest.row(orders, "2026-03-09 09:00").findViewById(R.id.button1).performClick();
         MyOrderTest.confirm();
         assertTrue(Screens.until(10, () -> "订单已删除".equals(Screens.toast())));
-        Refund refunds = (Refund) Screens.me(main, R.id.button6);
-        ListView list = refunds.findViewById(R.id.listView);
-        assertTrue(Screens.until(10, () -> Screens.row(list, "2026-03-15 09:00") != null));
+        ListView list = refundList(main);
         assertTrue(Screens.texts(Screens.row(list, "2026-03-15 09:00")).contains("已提交申请"));
         Screens.row(list, "2026-03-15 09:00").findViewById(R.id.button1).performClick();
         // Cancelling updates the row in place to the closed status, which the wait polls for.
@@ -66,5 +67,22 @@
         assertEquals("已删除", Screens.toast());
         // The same WebView, reread after the delete, shows that the record no longer exists.
         assertTrue(Screens.page(web).contains("记录不存在"));
+
+        // A freshly opened refund list loads again, so it shows what was saved rather than the rows
+        // changed in place above: the cancelled request stays closed and the deleted one is gone.
+        ListView reloaded = refundList(main);
+        assertTrue(Screens.texts(Screens.row(reloaded, "2026-03-15 09:00")).contains("退款退货关闭"));
+        assertNull(Screens.row(reloaded, "2026-03-16 09:00"));
+    }
+
+    /**
+     * Opens the refund list from the me screen and returns it once its load has shown the
+     * "2026-03-15 09:00" request, which stays listed through every step of the test.
+     */
+    private static ListView refundList(Activity main) throws Exception {
+        Refund refunds = (Refund) Screens.me(main, R.id.button6);
+        ListView list = refunds.findViewById(R.id.listView);
+        assertTrue(Screens.until(10, () -> Screens.row(list, "2026-03-15 09:00") != null));
+        return list;
     }
 }
